Every protocol request goes to the single configured service address, and the logged request line is built from that same address. A protocol that talks to a different endpoint cannot reuse the shared request flow. Subclasses should be able to choose their own request address.

Today `request` reads `AppConfig.serviceUrl` directly in three spots. It uses it twice to build the `dest` string it logs, once with a query string and once without. It uses it a third time as the target passed to `HttpHelper.request`. Nothing in between lets a subclass intervene. A protocol whose service lives elsewhere has to skip `request` and rebuild the flow itself: the network check, setting `currentMethod` and `callback`, wiring `responseHandler`. It can call `buildRequestParams`, which is protected, and at least one subclass already builds its params that way and sends them on its own. The address, though, is locked to the global value.

I considered adding a URL argument to `request`. That would mean another overload or a changed signature, and every subclass call would have to change or branch. An overridable protected method that returns the address fits better. The base class keeps the current behaviour by returning `AppConfig.serviceUrl`. A subclass that needs another endpoint overrides one method and still calls `request` as before. I read the value once into a local inside `request`, so the logged URL and the actual target can't drift apart within a single call.

Existing subclasses change in no way. None of them overrides the new method, so they get the exact same address in both the log and the HTTP call. The parameter building, signing and logging format stay the same. The only difference is where the base string comes from. A test should pin down two things. With no override, the address handed to `HttpHelper.request` equals `AppConfig.serviceUrl`. With an override returning some other address, both the logged line and the HTTP target use that address.

Take a call like `request("MobileService.GiftService.getMGiftRes", null, null, cb)` on a default subclass. It logs `AppConfig.serviceUrl` + "?method=MobileService.GiftService.getMGiftRes&imei=..." and posts to `AppConfig.serviceUrl`, before and after. For a subclass overriding the method, the logged line starts with its own address and the post goes there, while the params and the key stay the same.

@@ -143,6 +143,13 @@
 		return rps;
 	}
 
+	/**
+	 * 请求地址，默认为 AppConfig.serviceUrl，子类可覆盖以请求其他服务地址
+	 */
+	protected String getServiceUrl(){
+		return AppConfig.serviceUrl;
+	}
+
 	protected final void request(final String methodName, final JSONObject paraJson, final String uid, final ResultCallback cb){
 		if(!AppUtils.isNetworkAvailable(context)){
 			cb.onFailure("当前网络中断,请检查后重新尝试");
@@ -153,18 +160,19 @@
 		callback = cb;
 		
 		
+		final String serviceUrl = getServiceUrl();
 		ArrayList<NameValuePair> log = buildQueryParams(methodName, paraJson, uid);
 		StringBuffer dest;
 		if(log.size()>0){
-			dest = new StringBuffer(AppConfig.serviceUrl).append("?").append(URLEncodedUtils.format(log, "UTF-8"));
+			dest = new StringBuffer(serviceUrl).append("?").append(URLEncodedUtils.format(log, "UTF-8"));
 		}else{
-			dest = new StringBuffer(AppConfig.serviceUrl);
+			dest = new StringBuffer(serviceUrl);
 		}
 		Logger.logInfoTagged(methodName, dest.toString());
 		
 		
 		RequestParams rps = buildRequestParams(methodName, paraJson, uid);
-		HttpHelper.request(AppConfig.serviceUrl, rps, responseHandler);
+		HttpHelper.request(serviceUrl, rps, responseHandler);
 	}
 
 	protected Context context = null;
